The customer filter opens with a date range of one year ending today, and the view model offers no way to choose another period. A shop that wants to look at its recent customers has to have both dates worked out elsewhere. Let the filter's view model offer the last 1, 3, 6 and 12 months as ready-made periods with Chinese labels, apply a chosen one to both dates, and report which period the current dates match, or none if they match none. The filter must still open on one year, with the dates it has today.

Today the only date arithmetic sits inside `init`. It takes the current day, moves a second `Calendar` back by one year, formats both as `yyyy-MM-dd`, and stores them in `startDate` and `endDate`. That happens once, at construction. Anything that wants "the last three months" has to repeat the calculation and write both fields through the public `state`. The year is also hard-coded in the `calendar.add` call, so nothing there can be reused for a different length.

I want the periods to be a small fixed set, so an enum fits: each entry carries a label and a number of months. Expressing one year as 12 months lets a single calculation serve every entry, where a mix of `Calendar.YEAR` and `Calendar.MONTH` would need a field as well as an amount. The opening range then becomes an ordinary selection of the 12-month entry, and `init` no longer has date code of its own that could drift away from the rest.

The switch from one year to 12 months must not move the opening dates. If today is 2024-03-31, the present lines give 2023-03-31 to 2024-03-31, and subtracting 12 months gives the same pair. Leap day is the case worth checking: from 2024-02-29, `Calendar.add` with minus one year lands on 2023-02-28, and with minus 12 months it also lands on 2023-02-28, because both pin the day to the length of the target month. The same pinning gives sensible short periods: on 2024-03-31, one month yields 2024-02-29 and six months yields 2023-09-30, both with 2024-03-31 as the end date.

For reporting the selected period, the obvious option is to remember the last one chosen. However, `state` is a public `MutableStateFlow`, so other code can write the dates directly, and a remembered period would then claim something that the dates contradict. I prefer to derive it from `startDate` and `endDate` each time the state changes, by comparing them with the range that each entry produces. A hand-picked range such as 2024-01-10 to 2024-02-05, seen on 2024-03-31, matches no entry and gives null. A hand-picked range that happens to equal the last three months is reported as that period, which is correct as well.

That derived value can be a plain cold `Flow`, built with `map` and `distinctUntilChanged`. It needs no coroutine of its own in `viewModelScope`, and collectors are not woken when an unrelated state field changes. It does not re-emit at midnight by itself. On the next state change after midnight, yesterday's end date no longer matches and the result becomes null, which is honest, because the stored range no longer ends today. Choosing a period again recalculates it from the current day.

The date calculation can also lose the cloned `Calendar`. If the end date is formatted before the calendar is moved back, one instance is enough, and the comment about the clone gives way to one about that order. I keep the pattern and `Locale.getDefault()` as they are, so the stored text has the same form as now. The match is string equality, so dates written by other code must use that same form to be recognised.

The order in `init` stays: both dates are stored first, then `customerFilterGoodsLoad` is launched. Choosing a period later changes only the two dates and does not launch that load again. The goods list probably does not depend on the range, but this should be checked in the loading function before a screen offers the periods. The constructor keeps its two API parameters, because the view model factory and the existing tests build the class with exactly those.

Tests should pin down that a new view model holds the one-year range and reports the 12-month period, and that selecting each period sets both dates to the expected values. They should also confirm that writing an arbitrary range into `state` yields null, and that selecting a period afterwards yields that period again. Expected dates should be calculated from the current day in the test, since the class reads the system clock directly.

@@ -1,6 +1,7 @@
 /*
- * Backs the customer filter screen. State starts with four fixed buy-count options. init sets a
- * one-year date range ending today and then starts the goods load with this view model.
+ * Backs the customer filter screen. State starts with four fixed buy-count options. init selects
+ * the one-year period ending today and then starts the goods load with this view model. Other
+ * periods can be selected later, and the selected one is always worked out from the dates.
  */
 package com.bribelix.android.company.viewmodel
 
@@ -10,9 +11,12 @@
 import com.bribelix.android.company.api.GoodsApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.company.state.BuyCountOption
 import app.company.state.customerFilterGoodsLoad
@@ -20,6 +24,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** Ready-made date ranges for the filter. Each one ends today and starts [months] months earlier. */
+enum class CustomerFilterPeriod(val label: String, val months: Int) {
+    ONE_MONTH("近1个月", 1),
+    THREE_MONTHS("近3个月", 3),
+    SIX_MONTHS("近6个月", 6),
+    ONE_YEAR("近1年", 12)
+}
 
 @HiltViewModel
 class CustomerFilterViewModel @Inject constructor(
@@ -51,17 +63,33 @@
     )
     val stateFlow: StateFlow<CustomerFilterUiState> = state.asStateFlow()
 
+    // Worked out from the dates, so a range written straight into state is recognised as well.
+    // Null means that the dates match none of the periods.
+    val selectedPeriod: Flow<CustomerFilterPeriod?> = state
+        .map { current ->
+            CustomerFilterPeriod.values().firstOrNull { period ->
+                dateRange(period) == (current.startDate to current.endDate)
+            }
+        }
+        .distinctUntilChanged()
+
     init {
-        val calendar = Calendar.getInstance()
-        // The clone keeps today's date. calendar is moved back a year below, and without the copy
-        // both dates would be the earlier one.
-        val today = calendar.clone() as Calendar
-        calendar.add(Calendar.YEAR, -1)
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val startDate = format.format(calendar.time)
-        val endDate = format.format(today.time)
         // Both dates are stored before the goods load is launched.
-        state.value = state.value.copy(startDate = startDate, endDate = endDate)
+        selectPeriod(CustomerFilterPeriod.ONE_YEAR)
         viewModelScope.launch { customerFilterGoodsLoad(this@CustomerFilterViewModel) }
     }
+
+    fun selectPeriod(period: CustomerFilterPeriod) {
+        val (startDate, endDate) = dateRange(period)
+        state.value = state.value.copy(startDate = startDate, endDate = endDate)
+    }
+
+    private fun dateRange(period: CustomerFilterPeriod): Pair<String, String> {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The end date is formatted first, because calendar is moved back to the start date below.
+        val endDate = format.format(calendar.time)
+        calendar.add(Calendar.MONTH, -period.months)
+        return format.format(calendar.time) to endDate
+    }
 }
